ColumnInfoReader puts parameters read from "input" and "output" elements into one `parameters` list. Once stored, nothing tells a caller which kind of element an entry came from. Each entry's type is taken from the element's info:type child value, not from the attribute that marked it as input or output, so a caller cannot rebuild the direction afterwards.

Callers that build request and response sides separately need to get the input parameters and the output parameters on their own, in reading order. The existing combined list must stay exactly as it is today.

Today readInfo checks the element's info:type attribute. When the attribute is "input" or "output", it builds a ParameterInfo and appends it to parameters. The branch is shared by both values. Nothing from the attribute is kept: the `up.type` field is filled from `dts.getValue("info:type", false)`, the child value. That child value can be a data type such as "int", as the parameters read back in the existing test suggest. So after a sequence of elements is read, the direction each parameter had is lost. Only the attribute carried it, and the attribute is never stored.

The fix is to record the direction while the attribute is still at hand. I could add a direction field to ParameterInfo, but that class belongs to the rest of the program and other code may rely on its shape. Overloading `up.type` with the attribute would change what callers get today, and the existing test expects "int" there. The least intrusive option stays inside this class. I add two more public Vectors, inputParameters and outputParameters, next to parameters, and file each stored entry into one of them. They hold the same ParameterInfo objects, not copies, so a caller that changes an entry sees the change through every list.

To pick the list, I test the attribute once at the top of the branch and keep the result in a final boolean isOutput. It is true when the attribute equals "output". The branch is only entered for "input" or "output", so false means input. I read the attribute rather than `up.type` on purpose, and a comment says so, because the child value can disagree with the attribute. The existing comment about that difference stays true.

The routing goes right after `parameters.add(up)`. The early return for an unnamed element therefore leaves all three lists alone, just as it leaves parameters alone now. The default-filling for description, required and type has already run by then. So an entry in a direction list looks exactly like its twin in parameters, with required set to "false" and type set to "" where they were missing. defaultValue still stays null when absent. Order inside each direction list follows reading order, because entries are appended as they are read, like parameters.

Take an element with attribute info:type="output", child info:name "count" and no other children. Today parameters gains an entry that describes as "count||false||null", and nothing says it was an output. With the new lines, parameters gains the same entry, outputParameters gains that same object, and inputParameters is unchanged. Now take an element with attribute "input", info:name "id" and child info:type "int". It lands in parameters as "id||false|int|null" and also in inputParameters. The child value "int" plays no part in the choice. An "output" element with no info:name adds nothing anywhere, as before.

What callers have today stays the same. columns, parameters, title and heading are filled by the same statements. The summary, data and untyped branches are untouched, and no exception, default or order changes. The existing test's checks on parameters.size(), the two descriptions, and title and heading still hold. The new lists sit beside the old one and do not replace it. Like the others, they grow across calls, so one instance still gathers a whole sequence.

The comments need matching updates. The header comment should say that input and output parameters are also filed by direction. The javadoc on parameters should say it keeps both directions together in reading order. Each new field gets a javadoc saying which attribute value it keeps and that it shares its objects with parameters.

A test should read a sequence that mixes one input and one output element, where a child info:type differs from the attribute. It should check that each direction list has size one and holds the same object (assertSame) as the matching entry in parameters. It should also check that an unnamed output element leaves outputParameters empty. The existing assertions on parameters should be kept as they are, to show the combined list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads one parsed element per call and files it by its info:type attribute. Elements with no type
  * and "data" elements become ColumnInfo entries in columns. Named "input" and "output" elements
- * become ParameterInfo entries in parameters. A "summary" element sets title and heading. The
+ * become ParameterInfo entries in parameters, and each is also filed by direction in
+ * inputParameters or outputParameters. A "summary" element sets title and heading. The
  * lists grow across calls, so one instance gathers a whole sequence of elements, and the context
  * passed in must be a SoapParser whose current element is the one to read.
  */
@@ -16,9 +17,20 @@
      */
     public Vector          columns    = new Vector();
     /**
-     * ParameterInfo entries from input and output elements, skipping any that have no name.
+     * ParameterInfo entries from input and output elements, skipping any that have no name. Both
+     * directions are kept together here, in the order readInfo met them.
      */
     public Vector          parameters = new Vector();
+    /**
+     * The same ParameterInfo objects as parameters, keeping only those read from elements whose
+     * info:type attribute is "input", in the order readInfo met them.
+     */
+    public Vector          inputParameters  = new Vector();
+    /**
+     * The same ParameterInfo objects as parameters, keeping only those read from elements whose
+     * info:type attribute is "output", in the order readInfo met them.
+     */
+    public Vector          outputParameters = new Vector();
     /**
      * Both title and heading are set from info:title by each summary element, so the last summary
      * read wins.
@@ -69,6 +81,9 @@
         else if (dts.getAttribute("info:type").equals("input") || dts.getAttribute("info:type").equals("output")) 
         {
             // store only input or output parameters
+            // Remember the direction from the attribute now; the child value read into up.type
+            // below may say something else and must not decide which list the entry joins.
+            final boolean isOutput = dts.getAttribute("info:type").equals("output");
             final ParameterInfo up = new ParameterInfo();
             up.name = dts.getValue("info:name", false);
             up.description = dts.getValue("info:description", false);
@@ -104,6 +119,15 @@
                 up.description = "";
             }
             parameters.add(up);
+            // file the same entry by direction as well, so callers need not re-read the attribute
+            if (isOutput) 
+            {
+                outputParameters.add(up);
+            }
+            else 
+            {
+                inputParameters.add(up);
+            }
         }
     }
 }
